When the history hits screen is given a different formula code while it is already on screen, it first draws the previous formula's outcome: its rows, its empty message or its failure box. The spinner only comes a moment later. Retry has the same lag, as the failure box is drawn once more after the tap. A row from the wrong formula can be seen, and possibly tapped. The screen should show loading from the first draw for every new formula and every retry, and never show one formula's outcome for another. Everything else should behave as it does today.

The screen keeps its outcome in three separate values, rows, loading and failed, each held by a remember without a key. They therefore survive a change of code. The only thing that puts them back is the first statement in the LaunchedEffect body, which sets loading to true and failed to false. An effect body starts only after the composition that launched it has been applied, so the composition that first sees the new code still reads the old values.

Take a screen that has loaded three rows for code "A" and is then called with code "B". In that first pass loading is false, failed is false and rows holds the three entries for "A", so the when falls through to the list and lays out "A" rows while the parameters already describe "B". Then the effect starts, loading becomes true and the spinner appears. If "A" had no hits, the first pass says there are none for "B", which nobody has asked the server about yet.

Retry goes through the same gap. After a failure the state is loading false and failed true. Tapping retry moves the counter from 0 to 1, and the next composition still picks the failed branch, because the reset waits for the effect. A second tap in that window raises the counter again and restarts the load for no reason. It is the same fault: the values do not know which attempt they belong to.

The effect is already keyed by code and retry, and that pair is exactly the identity of an attempt. I want the displayed outcome to have the same identity, so I remember it under the same two keys. When either changes, remember builds a fresh holder during composition itself, before anything is drawn, and that holder starts at loading. With "B" arriving over the three "A" rows, the first pass now reads Loading and shows the spinner. With retry going from 0 to 1 it does the same.

I could leave the three flags and key each remember separately. That would cure the stale frame, but it keeps three values that have to be read in the right order, and one forgotten key would bring the fault back. The outcome is really one of three things: still loading, failed, or loaded with some rows. A small private sealed type says that directly, and the rows exist only in the loaded case. Clearing rows inside the effect would not help at all, since it happens just as late as the present reset. Wrapping the whole content in a key block would also work, but it would throw away more state than the problem calls for.

The order of declarations matters a little. The retry counter has to come before the outcome, because the outcome uses it as a key. The counter itself stays unkeyed: carrying a value of 2 over to another formula does no harm, since the change of code is enough to make a new pair. The reset at the top of the effect then has nothing left to do, and I leave a short comment there so that nobody puts it back.

A load that is under way when the code changes is cancelled with its effect, as it is now. There is a further gain in that each effect captures the holder made for its own keys. Even if an old load did reach its assignment, it would write to a holder the screen no longer reads. The meaning of failure stays put: a null body, or one where optBoolean("ok") is false. Today rows is filled from items even then, though the failed branch hides it; now items is called only for a good body, and nothing on screen differs because of that.

In the when, loading and failed keep their texts and the retry action. An empty loaded list still gives the noHits message, and a filled one still goes to the lazy list, which now reads its rows from the loaded value. The signature of HistoryHitsFullScreen does not change, so callers need nothing. The header comment describes separate states and a counter that keys only the effect, so it has to be brought into line.

A Compose test should hold the fetch open, switch the code after a successful load and check that the very first frame has the spinner and none of the former rows. A second should fail a load, tap retry and check that the failure box is gone in the next frame. It is also worth pinning that an ok body without items gives the empty message and that a body without ok gives the failure box. How fetchHistoryHits can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of one formula's history hits. fetchHistoryHits runs off the main
- * thread and returns the parsed response body. Loading, failed and retry states drive a spinner, a
- * retry box, an empty state or the list. A retry counter keys the load effect, so the retry box
- * restarts it. Tapping a row closes this layer through onBack and then opens that stock's page.
+ * thread and returns the parsed response body. One load state drives a spinner, a retry box, an
+ * empty state or the list. The formula code and a retry counter key both that state and the load
+ * effect, so a new formula or a tap on the retry box starts again from the spinner at once.
+ * Tapping a row closes this layer through onBack and then opens that stock's page.
  */
 package cc.teldatro.stocklibs
 
@@ -34,22 +35,35 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** The outcome so far of one attempt to load one formula's hits. */
+private sealed interface HistoryHitsLoad {
+    /** The fetch has not returned yet; every attempt starts here. */
+    object Loading : HistoryHitsLoad
+
+    /** The fetch gave no usable body; the screen offers a retry. */
+    object Failed : HistoryHitsLoad
+
+    /** The fetch succeeded; rows is empty when the formula has no hits. */
+    class Loaded(val rows: List<JSONObject>) : HistoryHitsLoad
+}
+
 /** 全屏历史命中：一个公式的全部历史命中（最多 400 条），点行进个股。 */
 @Composable
 fun HistoryHitsFullScreen(nav: Nav, lang: String, code: String, name: String, onBack: () -> Unit) {
     val cs = MaterialTheme.colorScheme
-    var rows by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
-    var loading by remember { mutableStateOf(true) }
-    var failed by remember { mutableStateOf(false) }
     var retry by remember { mutableStateOf(0) }
+    // Same keys as the effect below: a new formula or attempt is Loading from its first frame, so
+    // the outcome of an earlier one is never drawn for it.
+    var load by remember(code, retry) { mutableStateOf<HistoryHitsLoad>(HistoryHitsLoad.Loading) }
     LaunchedEffect(code, retry) {
-        loading = true; failed = false
+        // No reset here: it would come one frame late, and the keyed state starts at Loading.
         val j = withContext(Dispatchers.IO) { fetchHistoryHits(code) }
-        // Failure means no body or a body without "ok": true; rows are still set from whatever
-        // items returns.
-        failed = j == null || !j.optBoolean("ok")
-        rows = items(j)
-        loading = false
+        // Failure means no body or a body without "ok": true; only a good body is read for rows.
+        load = if (j == null || !j.optBoolean("ok")) {
+            HistoryHitsLoad.Failed
+        } else {
+            HistoryHitsLoad.Loaded(items(j))
+        }
     }
     Column(Modifier.fillMaxSize().background(cs.background)) {
         // Own bar: this layer replaces the top bar, so it carries its own back control.
@@ -62,15 +76,15 @@
                 fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         Box(Modifier.weight(1f).fillMaxWidth()) {
-            // The checks run in order: loading, then failed, then empty, then the list.
-            when {
-                loading -> LoadingBox(L.get("loading", lang))
-                failed -> StateBox(L.get("loadFail", lang), L.get("retry", lang)) { retry++ }
-                rows.isEmpty() -> StateBox(L.get("noHits", lang))
+            // A loaded state shows the empty message or the list, depending on its rows.
+            when (val s = load) {
+                HistoryHitsLoad.Loading -> LoadingBox(L.get("loading", lang))
+                HistoryHitsLoad.Failed -> StateBox(L.get("loadFail", lang), L.get("retry", lang)) { retry++ }
+                is HistoryHitsLoad.Loaded -> if (s.rows.isEmpty()) StateBox(L.get("noHits", lang))
                 // Lazy: up to 400 rows.
-                else -> LazyColumn(Modifier.fillMaxSize().background(cs.surface)) {
+                else LazyColumn(Modifier.fillMaxSize().background(cs.surface)) {
                     // The index is used only to skip the divider before the first row.
-                    itemsIndexed(rows) { i, h ->
+                    itemsIndexed(s.rows) { i, h ->
                         Column {
                             if (i > 0) ThinDivider()
                             // The layer closes first so the stock page shows above the formula.
